The API settings carry the minimum app version under two different keys, MIN_APP_VER and MIN_APP_VERSION. Each key is stored separately, and either one can be missing. Code that reads one getter gets null when the server sent only the other key. The same happens when the value it asks for is present but blank. A real minimum version is then silently ignored.

Either getter should return a usable version whenever one of the two keys has one. What is stored and written back by Gson must stay exactly as received. The class comments should describe the new behaviour.

Right now getMINAPPVER returns the mINAPPVER field and getMINAPPVERSION returns the mINAPPVERSION field, with no other logic. The field comment already admits the two keys are independent and that either can be absent and left null. Nothing reconciles them. The version check that reads these values probably uses only one of the two getters. That check is then at the mercy of which key a given server response happens to use. When the wanted key is missing, the check sees no minimum at all, so an outdated app is never asked to update.

Example one: the JSON has only "MIN_APP_VERSION": "2.3". Today getMINAPPVER returns null and getMINAPPVERSION returns "2.3". Example two: the JSON has "MIN_APP_VER": "  " and "MIN_APP_VERSION": "2.3". Today getMINAPPVER returns the two-space string, which is no more usable than null. After the fix, both getters return "2.3" in both examples.

One way to fix it is in Gson itself, by giving one field an alternate name for the other key. That does not work here. Both keys are already mapped to their own fields, so an alternate would clash. It would also change what gets serialized back. The other way is to merge the values into the fields after reading. That also changes serialized output, and it depends on a post-read hook this class does not have. Putting the fallback in the getters is the least invasive choice. The fields keep exactly what Gson read or a setter stored, so the stored format and any round trip stay the same. Readers get a usable value.

Each getter prefers its own field when that field holds something other than whitespace. Otherwise it falls back to the other field if that one has text. If neither has text, it returns its own field unchanged. That last rule matters. When both keys are absent the getter still returns null, as it does today. When both are blank it returns its own blank string rather than the other one. So the only cases that change are those where the own value is unusable and the other key has one. When both keys carry real values, each getter still returns its own, even if the two differ. I do not try to pick a winner there, because the code gives no basis for deciding which key is authoritative.

The "has text" test lives in a small private static helper at the end of the class: a value counts only if it is non-null and non-empty after trim. I do not trim the value I return. A caller that gets "2.3 " from its own key still gets "2.3 ", as before. Being private, the helper adds nothing to the public surface, and Gson ignores static members, so serialization is unaffected.

Callers can notice one change through the setters. After setMINAPPVER(null), getMINAPPVER now returns the MIN_APP_VERSION value if that one has text, instead of null. That is the point of the fix, but it should be stated. The constructor and all other getters are unchanged. PaymentNewUrlResponse holds an API field read by Gson, so it keeps compiling and keeps getting the same object.

Two comments become false and need mending. The class header says each getter returns exactly what Gson or a setter stored; that now holds for every getter except the two minimum-version ones. The field comment says only that either key may be absent on its own; it should also say that the fields keep what was read while the getters fall back to each other.

Tests should cover these cases:
- Only MIN_APP_VER present, and only MIN_APP_VERSION present: both getters return that value.
- Both present with different values: each getter returns its own.
- Both absent: both getters return null.
- Own value whitespace-only, other present: the getter returns the other value.
- Both whitespace-only: each getter returns its own string.
- Serializing an instance read with only one key: the output still has only that key.

@@ -1,7 +1,9 @@
 /*
  * Describes API settings read by Gson: two minimum app version strings, an API version, format,
  * language, currency code and symbol, HTTP method, and a nested URI object. Every value is a
- * String except uRI, and each getter returns exactly what Gson or a setter stored.
+ * String except uRI, and each getter returns exactly what Gson or a setter stored, except the
+ * two minimum app version getters, which fall back to each other when their own value is
+ * missing or blank.
  */
 package com.telrenia.store.Models.payment;
 
@@ -12,7 +14,9 @@
 
     /**
      * MIN_APP_VER and MIN_APP_VERSION are separate keys mapped to separate fields. Either one may
-     * be absent and left null independently of the other.
+     * be absent and left null independently of the other. The fields keep exactly what was read,
+     * so serialization writes back what came in, but each getter falls back to the other key when
+     * its own value is null or blank and the other one has text.
      */
     @SerializedName("MIN_APP_VER")
     @Expose
@@ -68,7 +72,10 @@
     }
 
     public String getMINAPPVER() {
-        return mINAPPVER;
+        if (hasText(mINAPPVER)) {
+            return mINAPPVER;
+        }
+        return hasText(mINAPPVERSION) ? mINAPPVERSION : mINAPPVER;
     }
 
     public void setMINAPPVER(String mINAPPVER) {
@@ -76,7 +83,10 @@
     }
 
     public String getMINAPPVERSION() {
-        return mINAPPVERSION;
+        if (hasText(mINAPPVERSION)) {
+            return mINAPPVERSION;
+        }
+        return hasText(mINAPPVER) ? mINAPPVER : mINAPPVERSION;
     }
 
     public void setMINAPPVERSION(String mINAPPVERSION) {
@@ -139,4 +149,11 @@
         this.uRI = uRI;
     }
 
+    /**
+     * True when a version string holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
